Unlocking a level with a rewarded ad stops one step short. The player taps a locked level, agrees to watch the video and earns the reward, but then only lands back on the level list and has to find and tap the same level again. The level they paid for with their time should open by itself once the ad has closed, with no second ad on the way in. If they close the video without earning the reward, they should stay on the list with the level still locked. Opening an already unlocked level should work as it does now.

Today the unlock flow ends in `invoked()`. It sets `AdsHandling.interstitialafterReward`, updates the row for `quizLevel` in the database and calls `adapter.updatedLis()`. The other callback from the rewarded ad, `dismiss()`, writes one log line and does nothing else. When the ad goes away, the player sees the list with one more unlocked row, although their tap and the video already said which level they want.

The obvious shortcut is to start the level from `invoked()`. I don't want that, because the reward is normally granted while the ad is still on screen. Starting the details screen at that moment would put a new activity on top of a playing ad, or leave the ad covering the level. The level should open only when two things are true: the reward has been earned and the ad has closed.

I record those two facts as two booleans, `rewardEarned` and `rewardAdClosed`. `invoked()` sets the first and `dismiss()` sets the second, and both then call `openEarnedLevel()`, which returns early unless both are set. The usual order is probably reward first and close second, but I would rather not depend on the shared ad holder for that. With a flag for each event, either order leads to the same result, and whichever callback comes last opens the level.

The flags have to start clean for every ad. If a player closes one video early, `rewardAdClosed` stays true with no reward. Without a reset, the next ad's reward would then open the level while that ad is still playing. So both flags are cleared just before `showRewardedVideo` is called. They are cleared again in `openEarnedLevel()` when it goes ahead, so a repeated callback cannot open the level twice.

That reset needs a single place, and the present dialog code does not have one. The `unlockLevel`, `watchvideo`, `tounlocknow` and `video` listeners each carry their own copy of the same branch: dismiss the dialog, pause the music and show the ad if one is loaded, otherwise call `video()`. Adding the reset to four copies invites a miss in one of them, so the branch becomes `watchAdToUnlock()` and all four listeners call it.

The analytics in those listeners are not identical, and I keep the differences. The `unlockLevel` button logs only when an ad is loaded, so its check stays around the two logging calls. The `video` button logs every time, with or without an ad. The other two log nothing. The only shift is that the `unlockLevel` event now goes out just before the dialog closes and the music pauses, instead of just after, and I see no effect from that.

Opening a level also has to be callable from outside `levelPassing`. At present the whole sequence sits in its unlocked branch: clear two lists, read and parse the asset, copy ten questions, build the intent, start the details screen and finish. I move that into `openLevel(level)` and leave the interstitial check where it is, directly after the call. An ordinary tap therefore still starts the details screen, finishes this one and only then considers an interstitial.

A simpler idea would be to call `levelPassing(quizLevel, 1)` from the reward path. It would probably show no interstitial, because `invoked()` sets `interstitialafterReward` and the check requires that flag to be false. But that result would depend on nothing else clearing the flag between the reward and the close. Calling `openLevel` directly means the reward path never reaches the check at all. `invoked()` still sets the flag, so any other code that reads it sees the same value as before.

The `arrayList` and `totalList` fields exist only to hold the slice between steps, and they must be cleared on every tap so that an earlier slice does not leak into the next one. With two routes into a level, I prefer no shared state there. `questionsForLevel` builds a fresh list and returns it, so the fields and their setup in `onCreate` can go. The result is still an `ArrayList<GKQuizQuestion>` passed under "songs", so the details screen gets the same type under the same key.

Take level 4 while it is locked. Under the present lines, `levelPassing(4, 0)` stores 4 in `quizLevel` and opens the dialog, the reward updates that row, and nothing further happens until the player taps again. That second tap, `levelPassing(4, 1)`, copies indices 40 to 49 and sends "level" as 5. Under the new lines, the first tap and the reward do the same work, and the closing ad then calls `openLevel(4)`. That sends the same indices 40 to 49 and the same value 5, without the second tap.

Level 9 is the boundary. It takes indices 90 to 99, and "level" is passed as 9, not 10, because of the `level==9` branch, which moves across unchanged. An asset with too few questions still fails with an index exception, as it does now. After a reward that failure would come when the ad closes instead of on the next tap, which is the same defect in the data appearing a little earlier.

The activity may also be gone by the time a callback arrives, for example if the system destroyed it behind the ad. The listener is this instance, so `openEarnedLevel()` checks `isFinishing` and `isDestroyed` before starting anything. The database update in `invoked()` still runs in that case, so a recreated list should show the level unlocked, and the player taps it as they do today. Carrying the pending open into a new instance would need more state than this rare case deserves.

Nothing changes for the screens that lead here. The details screen and the result screen open this one with a plain intent for the class, and neither the class name nor its callback interfaces change. I do rely on the ad holder calling `dismiss()` when the rewarded ad closes, and its name strongly suggests that, but it still has to be checked in the holder. If the call never came, the player would simply be left on the refreshed list, as today.

Tests should pin down the callback orders. `invoked()` followed by `dismiss()` starts the details screen once, and the reverse order does the same. `dismiss()` alone starts nothing and leaves the row locked. An ad closed early, followed by a second ad that pays out, must open the level only after the second close. I would also check that levels 4 and 9 carry the expected ten questions and level values by both routes, and that an unlocked tap still reaches the interstitial check while the reward route does not.

@@ -3,8 +3,9 @@
  * and unlocks a locked level after a rewarded ad. onCreate reads the category from the intent and
  * seeds ten lock rows on first visit. It then builds an adapter that reports taps back through
  * levelPassing. A locked tap opens the unlock dialog, which plays the shared rewarded ad;
- * invoked() then unlocks the level stored in quizLevel and refreshes the adapter. An unlocked tap
- * slices questions from an asset, starts the details screen, finishes this one, and may show an
+ * invoked() then unlocks the level stored in quizLevel and refreshes the adapter, and that level
+ * opens by itself once the ad has closed. An unlocked tap slices questions from an asset, starts
+ * the details screen, finishes this one, and may show an
  * interstitial. onResume and onDestroy hand the shared interstitial dismiss callback to this
  * screen and back to the App.
  */
@@ -39,8 +40,6 @@
     lateinit var rewardedadsunlockLevel:RewardedAds_LevelUnlock
     private  var TAG ="InterstitialAd"
     private lateinit var adapiveBannerAds: AdapiveBannerAdsManager
-    private lateinit var arrayList: ArrayList<GKQuizQuestion>
-    private lateinit var totalList: ArrayList<GKQuizQuestion>
     private lateinit var binding: ActivityGeneralKnowledgeQuizBinding
     private lateinit var db: NoteDatabase
     private lateinit var quizleveldata: ArrayList<QuizLevelLockunLockStatus>
@@ -49,10 +48,18 @@
     private lateinit var category: String
     private lateinit var adapter: CustomAdapterGeneralKnowledgeQuiz
     /**
-     * Level of the most recent levelPassing call; invoked() unlocks this level, so it must be set
-     * before the rewarded ad is shown.
+     * Level of the most recent levelPassing call; invoked() unlocks this level and
+     * openEarnedLevel() opens it, so it must be set before the rewarded ad is shown.
      */
     private var quizLevel: Int = 0
+    /**
+     * True once the current rewarded ad has paid out. Reset before each ad is shown.
+     */
+    private var rewardEarned: Boolean = false
+    /**
+     * True once the current rewarded ad has closed. Reset before each ad is shown.
+     */
+    private var rewardAdClosed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +81,6 @@
         // string, and that text is then used as the category key.
         category =  intent.getStringExtra("category").toString()
         binding.cardview.setBackgroundResource(R.drawable.cardview_backgound)
-            arrayList = java.util.ArrayList()
-            totalList = java.util.ArrayList()
             quizleveldata = java.util.ArrayList()
             // Seeding runs only when the query for this category returns 0, so later visits keep
             // any levels already unlocked.
@@ -156,48 +161,9 @@
         }
         else if (lock_unlockstatus==1)
         {
-                // Both lists are cleared so that repeated taps do not append to an earlier slice.
-                totalList.clear()
-                arrayList.clear()
-                // Each level covers ten consecutive questions
-                var i = level * 10
-                // For level 3, i starts at 30 and lastIndex is 39. The asset must hold at least
-                // lastIndex + 1 questions, or totalList.get throws.
-                val lastIndex  = i + 10 -1
-            // The asset is read and parsed again on every unlocked tap.
-            val jsonFileString: String? = JsonDataFomAsset.loadJSONFromAsset(this, "GKQuiz.json")
-            val gson = Gson()
-            val questions: Array<GKQuizQuestion> =
-                gson.fromJson(jsonFileString, Array<GKQuizQuestion>::class.java)
-            for (question in questions.toList()) {
-                totalList.add(question)
-            }
-                while (i<=lastIndex){
-
-                    arrayList.add(totalList.get(i))
-                    i++
-                }
-
-
-                val intent = Intent(this@GeneralKnowledgeQuizLevel, GeneralKnowledgeQuizLevelDetails::class.java)
-                // The ten-question slice is passed under the key "songs", along with the category.
-                intent.putExtra("songs", arrayList)
-                intent.putExtra("category", category)
-                // Level 9 is the last seeded level, so it is passed unchanged. Any other level
-                // passes the next one, for example level 4 gives 5.
-                if(level==9)
-                {
-                    intent.putExtra("level", level)
-
-                }
-                else
-                {
-                    intent.putExtra("level", level+1)
-                }
                 // The details screen is started and this one finished before the interstitial
                 // check below runs.
-                startActivity(intent)
-                finish()
+                openLevel(level)
 
 
                 // The value "0" allows an interstitial and "1" only logs; any other value skips
@@ -233,30 +199,117 @@
     }
 
     /**
-     * This dismiss callback and the one below only log.
+     * Starts the details screen for the given level and finishes this one. Taps on unlocked
+     * levels and earned rewards both end up here.
+     */
+    private fun openLevel(level: Int) {
+        val intent = Intent(this, GeneralKnowledgeQuizLevelDetails::class.java)
+        // The ten-question slice is passed under the key "songs", along with the category.
+        intent.putExtra("songs", questionsForLevel(level))
+        intent.putExtra("category", category)
+        // Level 9 is the last seeded level, so it is passed unchanged. Any other level
+        // passes the next one, for example level 4 gives 5.
+        if(level==9)
+        {
+            intent.putExtra("level", level)
+        }
+        else
+        {
+            intent.putExtra("level", level+1)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Returns the ten consecutive questions of one level. The asset is read and parsed again on
+     * every call.
+     */
+    private fun questionsForLevel(level: Int): ArrayList<GKQuizQuestion> {
+        val jsonFileString: String? = JsonDataFomAsset.loadJSONFromAsset(this, "GKQuiz.json")
+        val gson = Gson()
+        val questions: Array<GKQuizQuestion> =
+            gson.fromJson(jsonFileString, Array<GKQuizQuestion>::class.java)
+        val levelQuestions = ArrayList<GKQuizQuestion>()
+        // Level 3 covers the indices 30 to 39. The asset must hold all of them, or the array
+        // access throws.
+        val firstIndex = level * 10
+        for (i in firstIndex until firstIndex + 10) {
+            levelQuestions.add(questions[i])
+        }
+        return levelQuestions
+    }
+
+    /**
+     * Opens the level that was just paid for, but only once the reward is earned and the ad has
+     * closed. Both callbacks call this, so their order does not matter. No interstitial follows,
+     * because the user has just watched an ad.
+     */
+    private fun openEarnedLevel() {
+        if (!rewardEarned || !rewardAdClosed) {
+            return
+        }
+        rewardEarned = false
+        rewardAdClosed = false
+        // The ad can outlive this screen; the level is unlocked by then and can be tapped later.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openLevel(quizLevel)
+    }
+
+    /**
+     * Interstitial dismissals are only logged.
      */
     override fun onDismisCalled() {
         Log.e(TAG,"onDismisCalled: GeneralKnowledgeQuizLevel ")
 
     }
+
+    /**
+     * Runs when the rewarded ad closes, with or without a reward. Without one, the user stays on
+     * the level list.
+     */
     override fun dismiss() {
         Log.e(TAG,"dismiss: ")
+        rewardAdClosed = true
+        openEarnedLevel()
     }
     /**
      * Runs when the reward is earned. The flag stops the next level tap from showing an
      * interstitial right after a rewarded ad. The database row for quizLevel in this category is
-     * then updated, and the adapter reloads so the list shows the new status.
+     * then updated, and the adapter reloads so the list shows the new status. The level itself
+     * opens when the ad has closed as well.
      */
     override fun invoked() {
         AdsHandling.interstitialafterReward=true
         db.userDao().updateQuizlevelstatus(quizLevel, category)
         adapter.updatedLis()
-
-    }
-    /**
-     * All four buttons follow the same path. If a rewarded ad is loaded, they close the dialog,
-     * pause music and show the ad with this activity as both reward and dismiss listener.
-     * Otherwise they open the no-video dialog. Only the unlockLevel and video buttons log
+        rewardEarned = true
+        openEarnedLevel()
+
+    }
+    /**
+     * If a rewarded ad is loaded, closes the unlock dialog, pauses music and shows the ad with
+     * this activity as both reward and dismiss listener. Otherwise opens the no-video dialog.
+     */
+    private fun watchAdToUnlock() {
+        if (rewardedadsunlockLevel.rewardedAdSimple != null){
+            dialogunLock.dismiss()
+            if (Comapnion.mediaPlayer?.isPlaying == true) {
+                Comapnion.mediaPlayer?.pause()
+            }
+            // An earlier ad that was closed without a reward must not count for this one.
+            rewardEarned = false
+            rewardAdClosed = false
+            rewardedadsunlockLevel.showRewardedVideo(this,this,this)
+        }else{
+            video()
+        }
+    }
+
+    /**
+     * All four buttons go through watchAdToUnlock. Only the unlockLevel and video buttons log
      * analytics.
      */
     private fun unLock() {
@@ -269,54 +322,19 @@
         dialogunLock.window?.setBackgroundDrawableResource(android.R.color.transparent);
         dialogBinding.close.setOnClickListener { dialogunLock.dismiss() }
         dialogBinding.unlockLevel.setOnClickListener {
+            // This button logs only when an ad is about to play.
             if (rewardedadsunlockLevel.rewardedAdSimple != null){
-                dialogunLock.dismiss()
-                if (Comapnion.mediaPlayer?.isPlaying == true) {
-                    Comapnion.mediaPlayer?.pause()
-                }
                 logCustomEvent(App.firebaseAnalytics,"GeneralKnowledgeQuizLevel_UnlockLevel_Dialog")
                 analyticsForUserClicks("GeneralKnowledgeQuizLevel_UnlockLevel_Dialog",this)
-                rewardedadsunlockLevel.showRewardedVideo(this,this,this)
-            }else{
-                video()
-            }
-
-
-        }
-        dialogBinding.watchvideo.setOnClickListener {
-            if (rewardedadsunlockLevel.rewardedAdSimple != null){
-                dialogunLock.dismiss()
-                if (Comapnion.mediaPlayer?.isPlaying == true) {
-                    Comapnion.mediaPlayer?.pause()
-                }
-                rewardedadsunlockLevel.showRewardedVideo(this,this,this)
-            }else{
-                video()
-            }
-        }
-        dialogBinding.tounlocknow.setOnClickListener {
-            if (rewardedadsunlockLevel.rewardedAdSimple != null){
-                dialogunLock.dismiss()
-                if (Comapnion.mediaPlayer?.isPlaying == true) {
-                    Comapnion.mediaPlayer?.pause()
-                }
-                rewardedadsunlockLevel.showRewardedVideo(this,this,this)
-            }else{
-                video()
-            }
-        }
+            }
+            watchAdToUnlock()
+        }
+        dialogBinding.watchvideo.setOnClickListener { watchAdToUnlock() }
+        dialogBinding.tounlocknow.setOnClickListener { watchAdToUnlock() }
         dialogBinding.video.setOnClickListener {
             logCustomEvent(App.firebaseAnalytics,"GeneralKnowledgeQuizLevel_NoVideoAvailable")
             analyticsForUserClicks("GeneralKnowledgeQuizLevel_NoVideoAvailable",this)
-            if (rewardedadsunlockLevel.rewardedAdSimple != null){
-                dialogunLock.dismiss()
-                if (Comapnion.mediaPlayer?.isPlaying == true) {
-                    Comapnion.mediaPlayer?.pause()
-                }
-                rewardedadsunlockLevel.showRewardedVideo(this,this,this)
-            }else{
-                video()
-            }
+            watchAdToUnlock()
         }
         dialogunLock.show();
 
